The payout audit form treats typing mistakes badly. In a comma-decimal locale, text like "12,5x" or "12,5,3" is saved as 12.5 without complaint, and "NaN" gets through as a real value. When a field is rejected, only the first bad field is marked. The user then sees the generic "save failed" message, and the mistake is reported to Crashlytics as if it were a crash.

Every audit field should be checked in full. All bad fields should be marked at once, with a message asking for correction, and nothing saved until they are fixed.

Each of the twelve audit fields goes through evaluateAudit, which hands non-empty text to parseDecimalNumber. That method has two branches. If the text contains the locale's decimal separator, it calls numberFormat.parse(String). Otherwise it calls Double.parseDouble. Any failure comes out as an IllegalArgumentException. evaluateAudit catches it, marks the field with "Número inválido." and rethrows it. The exception goes up through save into commitWorkflow. There it is passed to Crashlytics.logException and the user sees "Erro ao salvar a sangria.".

The first weakness is in the locale branch. NumberFormat.parse(String) is documented to parse from the start of the text and stop at the first character it cannot use. It does not require the whole string to be consumed. In a comma locale, "12,5x" parses as 12.5, and so does "12,5,3". The trailing junk is dropped without any error, and that value goes to createPosPayOut as a payout amount. The other branch has a gap too. Double.parseDouble accepts "NaN" and "Infinity", and "1e999" gives infinity. None of these is a meaningful amount of money.

The second weakness is how a rejection is reported. evaluateAudit throws at the first bad field. The fields after it are never evaluated, so the user fixes one field, presses commit, and finds the next one. Also, an earlier mark on a later field is neither refreshed nor cleared in that run.

Worse, a plain input mistake takes the same path as a real database failure. It is logged to Crashlytics as an exception, and the user gets a message saying the save failed, not that a field needs fixing. The error mark on the field is the only hint, and only for one field.

For parsing, I switch to the overload numberFormat.parse(String, ParsePosition). It returns null when nothing can be parsed, and it leaves the position where parsing stopped. So I can require that the position equals the length of the text. The ParseException import is then no longer used, and ParsePosition takes its place.

I trim the text before either branch. Double.parseDouble already ignores surrounding whitespace, but the locale branch would now reject a trailing space that it used to skip. Trimming keeps "12,5 " valid. It also means " 12,5" is now accepted, where before the leading space made the locale parse fail. After either branch I reject NaN and infinite results with an IllegalArgumentException, so callers still see one exception type.

Take "12,5x" in a comma locale. Today it contains the comma, numberFormat stops after "12,5", and 12.5 is saved. With the new lines the position stops at 4 while the trimmed length is 5, so an IllegalArgumentException is thrown and the field is marked invalid. "NaN" has no comma. Today Double.parseDouble turns it into NaN and it is saved. Now it is rejected by the finiteness check. An ordinary "1.234,56" is still consumed to the end and still gives 1234.56.

I also considered converting NumberFormat-only input up front, or always normalising separators before Double.parseDouble. Both would change which inputs are accepted beyond the junk cases, and that is not what this fix is about. I also leave alone that Double.parseDouble accepts a trailing type suffix such as "12d". Tightening that would need a different parser for the whole non-comma branch, and the problem I am fixing is silently truncated input and non-finite values.

For reporting, evaluateAudit no longer rethrows. It marks the field and returns null, which its Double return type already allows. An empty field still counts as 0.0, and it now also clears any earlier error mark, as a valid field already does. That matters when a field's text was emptied in code rather than by typing, because Android only resets the error mark on key events.

save keeps evaluating all twelve fields into audit01 to audit12 as it does now. After the last one, it checks whether any of them is null. If so, it returns false before evaluateMobileVisitId, createPosPayOut or promoteJunoCache run, so nothing is written. On the normal path it returns true after the cache promotion.

Returning a boolean fits better than a dedicated exception type. The caller is private, validation failure is an expected result rather than an unusual one, and the existing catch block keeps meaning "something really went wrong".

In commitWorkflow, a false result shows a long toast, "Corrija os campos marcados antes de salvar.", and returns inside the try. That skips both the success toast and onSuccess.run(), and Crashlytics is not called. Real exceptions from createPosPayOut or promoteJunoCache, and the ClassCastException that evaluateMobileVisitId can throw, still reach the catch. They are still logged and still show "Erro ao salvar a sangria.".

Take field 3 with "abc" and field 7 with "x1". Today field 3 is marked, the exception stops save, field 7 is never looked at, the generic failure toast appears, and a NumberFormatException is sent to Crashlytics. Under the new lines both fields are marked, save returns false, the correction toast appears, and nothing is logged or written. Fixing only field 3 and committing again leaves field 7 marked, and field 3's mark is cleared.

I update the comments on parseDecimalNumber, evaluateAudit, save and commitWorkflow to match, since each now describes behaviour that changes.

A test should pin down several cases. In a comma locale, "12,5x", "12,5,3", "NaN" and "Infinity" are rejected. "12,5", " 12,5 " and "1.234,56" give 12.5, 12.5 and 1234.56. With two invalid fields, both get an error, createPosPayOut is never called, and Crashlytics receives nothing.

@@ -29,7 +29,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Audit extends MasterActivity implements View.OnClickListener {
 
@@ -51,21 +51,30 @@
     private JunoDriver.CacheRecord junoCache;
 
     /**
-     * If the text contains the locale separator, numberFormat parses it; for example "12,5" in a
-     * comma locale gives 12.5. Otherwise Double.parseDouble is used, whose NumberFormatException
-     * is an IllegalArgumentException, so callers catch a single exception type either way.
+     * The text is trimmed first. If it contains the locale separator, numberFormat parses it; for
+     * example "12,5" in a comma locale gives 12.5. The whole text must be consumed, so "12,5x" is
+     * rejected instead of being read as 12.5. Otherwise Double.parseDouble is used, whose
+     * NumberFormatException is an IllegalArgumentException. NaN and infinite results are rejected
+     * too, so callers catch a single exception type for any unusable input.
      */
     private double parseDecimalNumber(String decimalNumber) throws IllegalArgumentException {
-        if (decimalNumber.contains(String.valueOf(decimalFormatSymbols.getDecimalSeparator()))) {
-            try {
-                return numberFormat.parse(decimalNumber).doubleValue();
-            } catch (ParseException ex) {
-                throw new IllegalArgumentException(ex);
-            }
+        final String text = decimalNumber.trim();
+        final double result;
+        if (text.contains(String.valueOf(decimalFormatSymbols.getDecimalSeparator()))) {
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = numberFormat.parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Unparseable number: \"" + decimalNumber + "\"");
+            }
+            result = number.doubleValue();
         }
         else {
-            return Double.parseDouble(decimalNumber);
-        }
+            result = Double.parseDouble(text);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Not a finite number: \"" + decimalNumber + "\"");
+        }
+        return result;
     }
 
     /**
@@ -77,13 +86,15 @@
     }
 
     /**
-     * An empty field counts as 0.0. On bad input the field shows an error and the exception is
-     * rethrown, so save stops before anything is written.
+     * An empty field counts as 0.0. On bad input the field shows an error and null is returned, so
+     * save can mark every invalid field before deciding that nothing is written. A valid or empty
+     * field has any earlier error removed.
      */
     private Double evaluateAudit(int id) {
         final EditText editText = findViewById(id);
         final String value = editText.getText().toString();
         if (TextUtils.isEmpty(value)) {
+            editText.setError(null);
             return 0.0;
         }
         else {
@@ -93,16 +104,16 @@
                 return number;
             } catch (IllegalArgumentException ex) {
                 editText.setError("Número inválido.");
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * All twelve audits are evaluated before createPosPayOut, so one invalid field throws and no
-     * payout row is created.
-     */
-    private void save() {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * All twelve audits are evaluated before createPosPayOut, so every invalid field is marked in
+     * one pass. If any of them is invalid, false is returned and no payout row is created.
+     */
+    private boolean save() {
         final boolean isReset = ((CheckBox) findViewById(R.id.pospayout_isreset)).isChecked();
         final String bagSeal = ((EditText) findViewById(R.id.pospayout_bagseal)).getText().toString();
         final String removedSeal = ((EditText) findViewById(R.id.pospayout_removedseal)).getText().toString();
@@ -122,6 +133,12 @@
         final Double audit11 = evaluateAudit(R.id.pospayout_auditsaleswithkey11);
         final Double audit12 = evaluateAudit(R.id.pospayout_auditmoneydispensedmanually12);
 
+        if (audit01 == null || audit02 == null || audit03 == null || audit04 == null || audit05 == null
+            || audit06 == null || audit07 == null || audit08 == null || audit09 == null || audit10 == null
+            || audit11 == null || audit12 == null) {
+            return false;
+        }
+
         final int mobileVisitId = evaluateMobileVisitId();
 
         getDBManagerInstance().createPosPayOut(posId, assetNum, personId, isReset, bagSeal, removedSeal, placedSeal, comments,
@@ -132,15 +149,21 @@
         if (isJuno && junoCache != null) {
             getDBManagerInstance().promoteJunoCache(junoCache.getGuid(), posId);
         }
-    }
-
-    /**
-     * Any exception from save is logged to Crashlytics and shown as a toast. The return skips
-     * onSuccess, so the user stays on the form to correct it.
+        return true;
+    }
+
+    /**
+     * Invalid audit input is a user mistake, not a failure: the marked fields stay on screen with a
+     * toast asking for correction, and nothing is logged to Crashlytics. Any exception from save is
+     * logged to Crashlytics and shown as a toast. Both returns skip onSuccess, so the user stays on
+     * the form to correct it.
      */
     private void commitWorkflow() {
         try {
-            save();
+            if (!save()) {
+                Toast.makeText(this, "Corrija os campos marcados antes de salvar.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, "Sangria finalizada com sucesso.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Crashlytics.logException(e);
